The button on the notification tip page always carries the same call to turn notifications on. Someone who already has them on is still told to enable them, and someone coming back from the system settings sees no sign of whether the visit worked.

The button should reflect the app's real notification state. It should say so when notifications are on, and after an unsuccessful trip to the settings it should say they are still off. It must be right again on each return to the page. Where the system cannot report the state, today's wording stays. Tapping keeps opening the settings.

The cause sits in initView. It looks up the label, hides the dot and writes the fixed text 点我去开启通知, which asks the user to tap in order to turn notifications on. Nothing there asks the system whether they are already on. The TextView is also a local variable, so once initView returns this class keeps no handle with which to correct the wording later.

Two situations go wrong as a result. A user whose notifications are on opens the page and is told to enable something that already works. A user whose notifications are off taps the button, switches them on in the settings, comes back, and reads the very same request. The second case is worse, because it suggests that the switch did not take effect and invites a pointless second visit.

The label therefore has to be computed from the current state, and computed again whenever the page comes back to the front. onResume is the natural moment for that, since returning from the settings screen resumes the fragment. Waiting for an activity result is the other obvious route, but the settings are opened through NotificationPermissionUtil, which takes only an activity and the app name, and a settings screen gives no dependable result for this switch anyway. A resume also covers a user who changes the setting by another path and then returns.

For the state itself I use NotificationManager.areNotificationsEnabled from the platform. NotificationPermissionUtil may well have a check of its own, but I would have to confirm that, and the platform call is enough here. It exists from API 24, so the version has to be tested first. The project probably compiles against 26 or later already, because initView assigns findViewById to a TextView without a cast, so the method should resolve at build time.

Below API 24 the honest answer is that the state is unknown. Saying that notifications are on would be a guess, and saying that they are still off after a visit would be one too. On those versions the label stays at the present text, both when the page opens and after every return, so users there see exactly what they see today.

Where the state is known, three wordings cover it. With notifications on, the label reads 通知已开启. With them off and no visit made from this page, it keeps the existing call to action. With them off after a visit, it reads 通知未开启，点我再去设置, which says they are off and offers the settings again. I keep that last text neutral on purpose: someone may open the settings while notifications are on and switch them off deliberately, and the sentence is still true for that person.

Telling the last two cases apart takes one boolean, settingsOpened, which openNotificationSettings sets after the helper call has returned. If the helper throws, the flag stays false and the page does not pretend that a visit took place. The flag lives only in the fragment instance, so a recreated fragment starts again from the plain call to action. That seems right for a hint this small, and I would not put it into saved state.

Take API 30 with notifications off. Under the present lines the page opens with 点我去开启通知, and after the user enables notifications and returns it still reads 点我去开启通知. With the new lines it opens with the same text, the tap sets settingsOpened, and on resume areNotificationsEnabled gives true, so the label becomes 通知已开启. If the user comes back without changing anything, the call gives false, the flag is true, and the label becomes 通知未开启，点我再去设置.

Order matters a little. A resume normally follows view creation, but the base fragment might set its views up late, which would need checking. So the TextView becomes a field, updateNotificationLabel does nothing while that field is null, and initView calls the same method once the label has been found. Whichever comes first, the label ends up with the current wording. I take the context from the TextView instead of getActivity, so the lookup depends on nothing beyond the view being updated.

The rest stays as it is. The dot is still hidden and the button keeps its listener in every state, so a tap opens the settings even when the label says notifications are on, which is useful for anyone who wants to turn them off. The hosting activity builds the fragment with no arguments and the click closure calls onClickAdvice; neither has to change. The comment beside the dot says that the label is replaced with a plain call to action, which stops being true, so it needs new wording, and the class comment should mention that the label follows the notification state.

A test should pin down each branch of the label: API 23 always gives the existing text, even after a tap; API 24 or later with notifications on gives 通知已开启; off without a visit gives the existing text; off after a visit gives the retry text. It should also flip the state between two resumes and check that the label follows in both directions, and call onResume before initView to show that nothing fails. One limit is worth knowing: areNotificationsEnabled reports the switch for the whole app, so a single muted channel still counts as on, which matches what this page asks for.

@@ -3,9 +3,14 @@
  * app's system notification settings. A click goes to onClick, which wraps the fragment, the View
  * and a JoinPoint in an OppoMsgSetTipClickClosure and passes it to AspectJFixAspect.aroundOnClick.
  * The real handling in onClickAdvice happens only when that closure is run.
+ * The button's label follows the app's notification state and is worked out again on every resume,
+ * so it is up to date when the user comes back from the settings.
  */
 package com.oblatia.message.ui.msg.xiaoyouzi;
 
+import android.app.NotificationManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +29,21 @@
      * refers to it.
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
+
+    /** Shown when notifications are off, or when the system version cannot tell. */
+    private static final String LABEL_TURN_ON = "点我去开启通知";
+
+    /** Shown when notifications are already on; a tap still opens the settings. */
+    private static final String LABEL_ALREADY_ON = "通知已开启";
+
+    /** Shown when notifications are off although the settings were opened from this page. */
+    private static final String LABEL_STILL_OFF = "通知未开启，点我再去设置";
+
+    /** Set by initView; null until then, so an earlier resume has nothing to update. */
+    private TextView feedbackText;
+
+    /** True once a tap on this page has opened the notification settings. */
+    private boolean settingsOpened;
 
     static {
         initJoinPoints();
@@ -52,12 +72,19 @@
         // The fragment itself is the listener, so a tap on this button reaches the onClick below.
         view.findViewById(R.id.btn_feedback).setOnClickListener(this);
 
-        TextView feedbackText = view.findViewById(R.id.tv_feedback);
+        feedbackText = view.findViewById(R.id.tv_feedback);
         View dot = view.findViewById(R.id.dot);
-        // The dot is hidden and the label replaced, so the shared layout shows a plain call to
-        // action.
+        // The dot is hidden and the label replaced, so the shared layout shows only the wording
+        // that fits the current notification state.
         dot.setVisibility(View.GONE);
-        feedbackText.setText("点我去开启通知");
+        updateNotificationLabel();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have changed the switch while this page was in the background.
+        updateNotificationLabel();
     }
 
     // 点击事件的实际处理逻辑，由切面闭包回调
@@ -96,11 +123,39 @@
         // notification settings helper.
         String appName = getActivity().getResources().getString(R.string.app_name);
         NotificationPermissionUtil.openNotificationSettings(getActivity(), appName);
+        // Remembered so that the next resume can tell a fruitless visit from a first look.
+        settingsOpened = true;
     }
 
     // 将任意异常原样抛出，不需要声明
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Writes the wording for the current notification state into the button's label.
+     */
+    private void updateNotificationLabel() {
+        if (feedbackText == null) {
+            return;
+        }
+        feedbackText.setText(chooseNotificationLabel(feedbackText.getContext()));
+    }
+
+    /**
+     * Picks the label from the app-wide notification switch. Before API 24 the switch cannot be
+     * read, so the plain call to action is used whatever the user did in the settings.
+     */
+    private String chooseNotificationLabel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return LABEL_TURN_ON;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager.areNotificationsEnabled()) {
+            return LABEL_ALREADY_ON;
+        }
+        return settingsOpened ? LABEL_STILL_OFF : LABEL_TURN_ON;
     }
 
     /**
